When showFragment, replaceFragment or addFragment is called on an activity that has gone to the background and already saved its state, the fragment manager throws an IllegalStateException. This can easily happen when a subscription delivers its result after the courier has switched to another app. Such a fragment should instead appear once the activity is back in front, with fragments kept in the order they were requested. If a replacement is requested in the meantime, the fragments requested before it need not appear at all. Calls made while the activity can take a fragment must work as they do today.

Today replaceFragment and addFragment both begin a transaction on supportFragmentManager, set the animation, name layoutId as the container and call commit(). showFragment simply delegates to replaceFragment, so all three entry points end in the same commit(). That method refuses to run once the fragment manager's state is saved and throws an IllegalStateException, because the new fragment would be missing from the state already handed to the system.

The class makes this situation easy to reach. The disposables are cleared only in onDestroy, so a subscription goes on delivering results while the activity is stopped. EditOrderActivity uses both addDisposable and replaceFragment, and CheckInIssuesActivity calls showFragment. I have not checked which of these calls run from a subscription, but a base class that offers both tools should let them work together.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but if the system then destroys the stopped activity and restores it, the screen is silently missing, although the call appeared to succeed. It also builds the fragment's view behind another app. Leaving each subclass to check isStateSaved would repeat the same decision in every activity. I prefer to let the base class hold the request and commit it normally when the activity returns.

For that I need to remember three things per request: the fragment, its animation and whether it replaces what is in the container. A small private class, FragmentChange, carries them, and waitingChanges lists them oldest first. Storing plain values rather than lambdas lets the code recognise a replacement, which matters for the next decision. It also lets both public functions share one way of building the transaction, in commitChange.

The test for waiting is manager.isStateSaved, because that is the same condition on which commit() refuses. A merely paused activity whose state is not saved therefore still gets its fragment immediately. A request also waits when waitingChanges is not empty, even if the state is no longer saved. This covers the short interval between the activity starting again and its fragments being resumed: without it, a request made in that interval would overtake an older one and end up underneath it.

A waiting replacement clears the requests that waited before it. Every request targets layoutId, and a replacement removes what is in that container, so committing the older ones would only create fragments that are torn down straight away, perhaps after starting work of their own. An addition clears nothing, because it is meant to sit on top of what is already there.

The waiting requests are committed in onResumeFragments, after the super call, by which point the fragment manager accepts transactions again. I do this before navigatorHolder receives the navigator. Setting the navigator probably releases any router commands that were held back, and a fixed order between the two sources is better than an accidental one. MainActivity calls super.onResumeFragments() in its own override, so it gets the behaviour without any change. commitWaitingChanges copies and clears the list before committing, so a later resume cannot commit the same fragment twice.

Take an activity in the foreground that calls showFragment with fragment A and the default animation. Under the present lines, a replace transaction for A is committed at once. Under the new lines isStateSaved is false and waitingChanges is empty, so commitChange builds the same transaction: the same call to withAnimation, the same replace on layoutId and the same commit(). The signatures and default arguments of the three public functions are unchanged, so neither Kotlin nor Java callers need to be touched.

Now take a stopped activity with saved state where addFragment(A), replaceFragment(B) and addFragment(C) arrive in that order. At present the very first call throws, and B and C are reached only if something catches the exception. Under the new lines A is stored, then B clears the list and takes its place, and C is stored behind B. On return, B is committed as a replacement and C is added over it, while A is never attached. If only A and C arrive, both are added in that order.

Destruction needs care at two points. In onDestroy I clear waitingChanges next to the disposables, since the instance will never be in front again and should not hold on to fragments. A request made after the fragment manager is destroyed is a different matter: storing it would hide a programming error, because nothing would ever commit it. For that reason changeFragments checks manager.isDestroyed and goes straight to commitChange, where commit() still throws as it does now.

There is a limit that I accept. The waiting list lives in memory, so if the system destroys the stopped activity and later recreates it, the waiting fragments are gone. Saving them would mean serialising fragments that were never attached, which is much more machinery than this need justifies. The recreated activity probably makes its subscriptions again and asks for the screen anew. The class comment should mention the wait, and the comments on the public functions should say when a fragment appears, because a caller can no longer assume that a returned call has already committed a transaction.

A test should move an activity to the created state, call showFragment, and check that nothing is thrown and the container is unchanged. After moving it back to resumed and executing pending transactions, the requested fragment should be in the container. Further cases should pin the order of two additions, the dropping of earlier requests by a replacement, and that a second stop and resume adds nothing more. One case should cover a resumed activity, where the fragment is committed without waiting, and another should confirm that a call on a destroyed activity still fails.

@@ -20,6 +20,9 @@
  * Base of the app's activities: has the application's injector set the activity's fields, keeps
  * track of the activity on screen, holds the subscriptions made while it lives and hosts its
  * fragments, and the router's screens when it gives a [navigatorHolder], in [layoutId].
+ *
+ * A fragment asked for while the activity is in the background with its state saved waits, and is
+ * shown when the activity is back in front. It is dropped when the activity is destroyed first.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +35,16 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /** A fragment to put in the container, in place of those in it when it [replaces] them. */
+    private class FragmentChange(
+        val fragment: Fragment,
+        val animation: ScreenAnimation,
+        val replaces: Boolean
+    )
+
+    /** The changes that wait for the activity to be back in front, oldest first. */
+    private val waitingChanges = mutableListOf<FragmentChange>()
 
     /** The view that hosts the activity's fragments. */
     protected open val layoutId: Int
@@ -63,6 +76,7 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        commitWaitingChanges()
         navigatorHolder?.setNavigator(navigator)
     }
 
@@ -73,6 +87,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        waitingChanges.clear()
         if (current?.get() === this) current = null
         super.onDestroy()
     }
@@ -93,26 +108,59 @@
 
     fun trackDisposable(disposable: Disposable) = addDisposable(disposable)
 
-    /** Shows the fragment in place of the one in the container. */
+    /**
+     * Shows the fragment in place of the one in the container. While the activity's state is saved
+     * the fragment waits, and is shown when the activity is back in front.
+     */
     fun showFragment(fragment: Fragment, animation: ScreenAnimation = ScreenAnimation.DEFAULT) =
         replaceFragment(fragment, animation)
 
+    /** Does what [showFragment] does. When it has to wait, the fragments waiting before it are dropped. */
     fun replaceFragment(fragment: Fragment, animation: ScreenAnimation = ScreenAnimation.DEFAULT) {
-        supportFragmentManager.beginTransaction()
-            .withAnimation(animation)
-            .replace(layoutId, fragment)
-            .commit()
+        changeFragments(FragmentChange(fragment, animation, replaces = true))
     }
 
+    /** Puts the fragment over those in the container; it waits when [showFragment] would. */
     fun addFragment(fragment: Fragment, animation: ScreenAnimation = ScreenAnimation.DEFAULT) {
-        supportFragmentManager.beginTransaction()
-            .withAnimation(animation)
-            .add(layoutId, fragment)
-            .commit()
+        changeFragments(FragmentChange(fragment, animation, replaces = false))
     }
 
     private fun FragmentTransaction.withAnimation(animation: ScreenAnimation): FragmentTransaction =
         if (animation == ScreenAnimation.DEFAULT) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) else this
+
+    /**
+     * Commits the change at once when the fragment manager can take it, and keeps it for
+     * [onResumeFragments] otherwise. A change also waits behind those that already wait, so that
+     * they are made in the order they were asked for.
+     */
+    private fun changeFragments(change: FragmentChange) {
+        val manager = supportFragmentManager
+        val mustWait = manager.isStateSaved || waitingChanges.isNotEmpty()
+        // A destroyed activity never comes back in front: let the commit fail instead of waiting.
+        if (!mustWait || manager.isDestroyed) {
+            commitChange(change)
+            return
+        }
+        if (change.replaces) waitingChanges.clear()
+        waitingChanges.add(change)
+    }
+
+    private fun commitWaitingChanges() {
+        val changes = waitingChanges.toList()
+        waitingChanges.clear()
+        changes.forEach { commitChange(it) }
+    }
+
+    private fun commitChange(change: FragmentChange) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .withAnimation(change.animation)
+        if (change.replaces) {
+            transaction.replace(layoutId, change.fragment)
+        } else {
+            transaction.add(layoutId, change.fragment)
+        }
+        transaction.commit()
+    }
 
     /** An order or a batch of the courier was cancelled: the courier is told so. */
     protected open fun onCancellationMessage(cancellationMessage: CancellationMessage) {
